The shimmer border takes its thickness from the layer's width alone. On a layer much wider than tall, that thickness can exceed the height, so the inner brush gets a negative height. The border should scale with the shorter side and never produce a negative inner size.

Today `invoke` computes `width` as the unpacked layer width times `GlassModifier.DEFAULT_ALPHA`. It then builds the inset brush by subtracting that same `width` from both the layer width and the layer height. The height plays no part in choosing the thickness. With a factor of 0.1, a 1000 by 50 layer gets a width of 100 and an inset size of 900 by -50. A negative height goes into `createBrush`, and the stroke thickness handed to `ShimmerDrawer` is twice the layer's height. Even a 200 by 50 layer gets a 20 unit border and an inset of 180 by 30, which eats most of its height. A square or tall layer is fine, because its width is the smaller side.

The fix is to take the thickness from the shorter side: `Math.min` of unpacked width and height, times the same factor. Layers whose width is not larger than their height keep exactly today's result. A 200 by 200 layer still gets 20 and an inset of 180 by 180. Wide layers get a proportionate border instead: 200 by 50 gives 5 and an inset of 195 by 45, and 1000 by 50 gives 5 and an inset of 995 by 45. I also clamp each inset dimension with `Math.max(..., 0.0f)`. The factor lives in another class and could be set above 1, and a negative size is never meaningful for a brush. I considered deriving a separate thickness per axis, but `ShimmerDrawer` takes a single `width`, so one value from the shorter side is the consistent choice.

The `width` passed to `ShimmerDrawer` changes along with the inset for wide layers. That is intended, since it is the same border thickness. The outer brush, the gradients and the colour priority stay as they are. The inline comment with the example, and the class header describing the inner brush, both need to reflect the shorter-side rule.

A test should check that a square layer keeps the old thickness and inset. It should also check that a wide layer such as 1000 by 50 yields a non-negative inset height and a thickness based on 50. A zero-size layer should give a zero width and a zero inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmering border from a cache-scoped draw block. It builds an outer brush at full size
- * and an inner brush shrunk by a width, then two gradients, and hands them to a ShimmerDrawer.
+ * and an inner brush shrunk by a border width taken from the layer's shorter side, then two
+ * gradients, and hands them to a ShimmerDrawer.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
         LayerHolder layerHolder = (LayerHolder) obj;
         Assertions.checkNotNullParameter(layerHolder, "$this$drawWithCache");
         Brush brush = this.brushProvider.createBrush(layerHolder.delegate.getSize(), layerHolder.delegate.getLayoutDirection(), layerHolder);
-        // The width is the layer's width times GlassModifier.DEFAULT_ALPHA, so it scales with the
-        // layer width. Example: width 200 and factor 0.1 give 20.
-        float width = PackedSize.unpackWidth(layerHolder.delegate.getSize()) * GlassModifier.DEFAULT_ALPHA;
-        // Same shape, shrunk by the border width on each axis
-        Brush insetBrush = this.brushProvider.createBrush(AppUiUtils.packFloats(PackedSize.unpackWidth(layerHolder.delegate.getSize()) - width, PackedSize.unpackHeight(layerHolder.delegate.getSize()) - width), layerHolder.delegate.getLayoutDirection(), layerHolder);
+        float layerWidth = PackedSize.unpackWidth(layerHolder.delegate.getSize());
+        float layerHeight = PackedSize.unpackHeight(layerHolder.delegate.getSize());
+        // The width is the layer's shorter side times GlassModifier.DEFAULT_ALPHA, so it scales with
+        // the layer without outgrowing a short axis. Example: 200 x 200 and factor 0.1 give 20,
+        // while 200 x 50 gives 5.
+        float width = Math.min(layerWidth, layerHeight) * GlassModifier.DEFAULT_ALPHA;
+        // Same shape, shrunk by the border width on each axis, never below zero
+        Brush insetBrush = this.brushProvider.createBrush(AppUiUtils.packFloats(Math.max(layerWidth - width, 0.0f), Math.max(layerHeight - width, 0.0f)), layerHolder.delegate.getLayoutDirection(), layerHolder);
         long base = ColorKeys.BASE;
         ShimmerPalette shimmerPalette = this.shimmerColors;
         // Radial stops at 0 and 0.55: the first blends the base with the palette's gradient start,
